A level layer definition names six attribute fields: level id, level number, short name, long name, vertical order and facility id. A caller that wants to query the level layer for all of them, or check whether an attribute belongs to the floor definition, has to call six getters and assemble the names itself. Each caller then decides alone how to handle empty names, names shared by two roles, and differences in letter case. The definition should offer its field names as one read-only collection. It should also answer whether a given name is one of them, ignoring letter case.

The class wraps a `CoreLevelLayerDefinition` and exposes one getter per stored value: `getLayerId`, `getLevelIdField`, `getLevelNumberField`, `getShortNameField`, `getLongNameField`, `getVerticalOrderField` and `getFacilityIdField`. Each getter hands back whatever the core object holds. Nothing in the class treats the six field names as a group, yet that grouping is the whole point of a level layer definition. Those six attributes are what a floor-aware view has to read from the level layer.

A typical caller wants two things. It wants the list of fields to request when querying levels. It also wants to tell, for an attribute name it has in hand, whether that name is one the floor definition relies on. Today both mean six getter calls and hand-written glue. The glue has to handle cases the constructor deliberately allows. The comment in `createCore` says empty strings pass the null checks and reach the core object unchanged. Nothing stops two roles from naming the same column either. A short name and a long name may well live in one field. A query field list holding an empty entry or the same column twice is at best untidy and at worst rejected.

I want a `getFieldNames()` method that returns the six names in a fixed, documented order: level id, level number, short name, long name, vertical order, facility id. Empty names are left out. A name that appears for a second role is listed only once, at the position of its first role. The layer id stays out because it identifies the layer, not a column in it. I also want a `containsField(String)` method that answers membership against that same list.

The list must not be cached. The private constructor's comment says this wrapper caches no values and each getter returns whatever the core object currently holds. A cached list would break that promise the first time the core object changed underneath. So `getFieldNames()` builds a fresh `ArrayList` from the getters on every call and returns it through `Collections.unmodifiableList`. Callers cannot then mutate something that looks like the definition's state. I'll extend that constructor comment so the reason stays written down where the next maintainer looks.

The lazy caching in `getUnknownJson` and `getUnsupportedJson` might look like a pattern to copy. It isn't. Those maps describe JSON that no getter in this class rebuilds. The field names are live values, and the no-caching comment is the rule that applies to them.

For matching I ignore letter case, both when dropping duplicates and in `containsField`. Attribute names coming back from a service probably do not agree in case with what was typed into a definition. "LEVEL_ID" and "level_id" almost certainly denote one column. If duplicate removal were case-sensitive while `containsField` were not, the two methods would disagree about the same definition. One private static helper, `addFieldName`, does the skipping and the de-duplication so that rule lives in one place. `containsField` then walks the result of `getFieldNames()`, so there is no second copy of the logic.

A definition read through `fromJson` goes straight to the core object without the constructor's null checks. So a getter might return null for a field the JSON never carried. I haven't confirmed the core object does that, but the helper treats null like an empty name at no cost. The list then never contains null, and `containsField` never calls `equalsIgnoreCase` on one. The argument to `containsField` itself gets the same `Check.throwIfNull` treatment the constructor gives its arguments, in the file's own compact style. A null query is a caller mistake, not an answer of false. An empty argument needs no special case: empty names never make it into the list, so `containsField("")` returns false.

Take a definition built with layer id "levels" and fields "LEVEL_ID", "LEVEL_NUMBER", "NAME_SHORT", "NAME", "VERTICAL_ORDER", "FACILITY_ID". Today a caller gets those strings only one getter at a time. Afterwards `getFieldNames()` returns ["LEVEL_ID", "LEVEL_NUMBER", "NAME_SHORT", "NAME", "VERTICAL_ORDER", "FACILITY_ID"]. `containsField("level_id")` returns true, and `containsField("levels")` returns false because the layer id is not a field.

Now change the short name field to "" and the long name field to "name", with facility id "NAME". The list becomes ["LEVEL_ID", "LEVEL_NUMBER", "name", "VERTICAL_ORDER"]. The empty short name is gone. "NAME" for the facility id is dropped because "name" already holds the long-name slot earlier in the order. `containsField("NAME")` is still true.

Nothing existing changes behaviour. The getters, constructors, `createFromInternal`, the JSON methods and `getInternal` stay as they are. The uses in `CoreTypeConverterUtil` and `GeoModelFloorDefinition` keep compiling and get the same objects. The new code needs `java.util.ArrayList` and `java.util.List` imported beside the existing `Collections` and `Map` imports. The class Javadoc gets a sentence pointing at the two methods. The `createCore` comment about empty strings gets a clause saying where such names end up.

A test should pin down several things. It should check the exact order of the six names for a fully distinct definition and confirm the layer id never appears. It should check that empty names are skipped. It should check that a name repeated across roles, including one differing only in case, appears once at its first position. Modifying the returned list should throw `UnsupportedOperationException`. `containsField` should be checked with a different case, with the layer id, with the empty string, and with null, which must fail the null check. A definition obtained from `fromJson` should behave the same as one built directly.

@@ -5,11 +5,16 @@
 import com.esri.arcgisruntime.internal.util.DictionaryImpl;
 import com.esri.arcgisruntime.io.JsonSerializable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Defines a layer floor definition which contains level id field, level number field, etc.
+ * <p>
+ * The attribute field names can also be read together with {@link #getFieldNames()}, and
+ * {@link #containsField(String)} tells whether a given name is one of them.
  */
 public final class LevelLayerDefinition implements JsonSerializable {
 
@@ -23,7 +28,7 @@
    */
   private LevelLayerDefinition(CoreLevelLayerDefinition coreLevelLayerDefinition) {
     // Unlike GeoModelFloorDefinition, this wrapper caches no values. Each getter returns whatever
-    // the core object currently holds.
+    // the core object currently holds. getFieldNames() likewise rebuilds its list on every call.
     mCoreLevelLayerDefinition = coreLevelLayerDefinition;
   }
 
@@ -50,7 +55,7 @@
       String shortNameField, String longNameField, String verticalOrderField, String facilityIdField) {
     // All seven names are required. The checks run in parameter order, so when several arguments
     // are null, the error names the first one. Empty strings pass and reach the core object
-    // unchanged.
+    // unchanged; getFieldNames() leaves them out and containsField() never matches them.
     Check.throwIfNull(layerId,"layerId");
     Check.throwIfNull(levelIdField,"levelIdField");
     Check.throwIfNull(levelNumberField,"levelNumberField");
@@ -128,6 +133,44 @@
   }
 
   /**
+   * Gets the names of all attribute fields this definition refers to, in the order level id, level number,
+   * short name, long name, vertical order and facility id. The layer id is not a field and is not included.
+   * <p>
+   * Empty names are left out. A name used for more than one role, compared without regard to letter case,
+   * appears only once, at the position of its first role. The list is built from the current values on every
+   * call and cannot be modified.
+   *
+   * @return read-only list of the field names
+   */
+  public List<String> getFieldNames() {
+    List<String> fieldNames = new ArrayList<>();
+    addFieldName(fieldNames, getLevelIdField());
+    addFieldName(fieldNames, getLevelNumberField());
+    addFieldName(fieldNames, getShortNameField());
+    addFieldName(fieldNames, getLongNameField());
+    addFieldName(fieldNames, getVerticalOrderField());
+    addFieldName(fieldNames, getFacilityIdField());
+    return Collections.unmodifiableList(fieldNames);
+  }
+
+  /**
+   * Checks whether the given name is one of the fields this definition refers to. Letter case is ignored.
+   * The layer id is not a field and never matches.
+   *
+   * @param fieldName the field name to look for; must not be null
+   * @return true if fieldName names one of the definition's fields; false otherwise
+   */
+  public boolean containsField(String fieldName) {
+    Check.throwIfNull(fieldName,"fieldName");
+    for (String name : getFieldNames()) {
+      if (name.equalsIgnoreCase(fieldName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Gets the internal {@code CoreLevelLayerDefinition} object.
    *
    * @return the wrapped {@code CoreLevelLayerDefinition} object.
@@ -194,4 +237,20 @@
   public String toJson() {
     return mCoreLevelLayerDefinition.toJSON();
   }
+
+  /**
+   * Appends fieldName to fieldNames unless it is null, empty, or already present ignoring letter case.
+   */
+  private static void addFieldName(List<String> fieldNames, String fieldName) {
+    // A definition read from JSON may lack a field; null is treated like an empty name.
+    if (fieldName == null || fieldName.isEmpty()) {
+      return;
+    }
+    for (String existing : fieldNames) {
+      if (existing.equalsIgnoreCase(fieldName)) {
+        return;
+      }
+    }
+    fieldNames.add(fieldName);
+  }
 }
